On the settings screen, one tap on the exit-login button signs the user out at once. The presenter is told, the stored account is cleared and the screen closes, with no chance to back out. The button sits in the same list as harmless rows like help and contact, so a stray tap costs the user a full sign-in. Signing out should ask for confirmation first. Cancelling must leave everything as it was, and the question must still be there after a rotation instead of vanishing or leaking its window.

Today the bt_exit_login case in onClick does three things in a row and nothing else. It calls presenter.logout(), then AccountHelperUtils.logout(this), then finish(). Nothing sits between the tap and the irreversible part. The branch shares a listener with help_center, about_us and contact_us, which only open other screens, so the user has no hint that this row behaves differently. Tap the button once and the local account is gone and the activity is finishing before the user has a chance to notice.

What I want is a confirmation step in front of those three calls. I don't want to change the calls themselves or their order. The presenter's logout still goes first, then the stored account is cleared, then the screen closes, and the activity still opens no other screen itself. I keep that order because the presenter probably still needs whatever the account holds when it reports the logout, and clearing first could take that away.

The natural place for the question is a plain platform AlertDialog built from this activity. The activity already carries the whole flow itself: startActivityForResult for the verification and business-type screens, and direct calls into AccountHelperUtils. A dialog keeps the decision local. I could instead route the question through the presenter or through ISettingView. But that interface has its own contract with SettingPresenter, and this is purely a UI concern, so I leave it alone. A separate confirmation activity would be heavier than the problem and would add a fourth request code and another branch to onActivityResult, which already has enough branching.

I split the work in two. One private method shows the dialog and one performs the logout. The sign-out sequence moves into the second method unchanged, with its Chinese comment and the comment about the fixed order. Only the positive button's listener calls it. The bt_exit_login case then just shows the dialog. The negative button gets a null listener, so cancelling only dismisses. Pressing back also cancels, and the account stays as it was. For the button labels I use android.R.string.ok and android.R.string.cancel. These come from the platform, so I don't need new app resources. The message is a short literal in the same language as the file's inline comments.

There are two edge cases in the dialog method itself. First, a quick double tap on the button must not stack two dialogs. So I keep the dialog in a field and return early if it is non-null and still showing. Second, if the activity is already finishing, showing a window would fail, so isFinishing() returns early too. Once the positive button is pressed, AlertDialog dismisses itself, and its listener runs only once per press. So performLogout cannot run twice from one dialog, and I don't need an extra flag.

Rotation needs real handling. If the activity is recreated while the dialog is open, the old dialog's window still belongs to the destroyed activity. Android then reports a leaked window, and the question silently disappears from the new instance. I address both sides. In a new onDestroy override I dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). In a new onSaveInstanceState override I store a boolean under a private key saying whether the dialog was showing. onSaveInstanceState always runs before onDestroy, so the flag is captured while isShowing() is still true.

onCreate then checks that flag after initView() and reopens the dialog when it is set. Calling it after initView matters. The presenter is created in initView, and the comment there says it exists before any click can reach logout. The new dialog keeps that promise, because its button can only be pressed after onCreate has returned. Reading the bundle with getBoolean and a default of false covers the cold-start case: savedInstanceState is null, the check short-circuits, and no dialog appears.

I don't persist anything else. The dialog has no input, so "was it open" is the whole state. The key is a private constant in this class and never leaves the saved instance bundle. No server contract or stored preference depends on it.

Here is an example. Take a signed-in user who taps bt_exit_login once. Today that gives presenter.logout(), AccountHelperUtils.logout(this), finish(), and the user lands back wherever the previous screen was, now signed out. With the new lines the same tap shows the dialog and nothing else happens. If the user picks cancel, the account, show_hone and tv_business_type all stay as they were and the screen stays open. If the user picks ok, exactly the same three calls run in the same order as before.

A second example involves rotation. The dialog is open and the device rotates. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog so its window is not leaked. The new instance runs initView, reads true, and shows a fresh dialog. If the user had already cancelled before rotating, isShowing() is false, the saved value is false, and the recreated screen shows no dialog.

The class comment at the top says logging out tells the presenter, clears the local account and closes the screen. That becomes misleading once a confirmation sits in front of it, so I reword it to say the question comes first, survives rotation, and that only confirming runs the sign-out. The inline comment in the bt_exit_login case also changes. The case now only opens the question, and the order comment moves with the calls into the new method.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener in an anonymous class to keep the two onClick methods apart. That also matches the file's older style, which uses no lambdas. BaseActivity may have its own onDestroy or onSaveInstanceState, so both overrides call super. onDestroy calls it last, after the dismissal.

Callers that only obtain the activity are unaffected. newIntent still returns the same intent, and building the activity with setup() still goes through onCreate with a null bundle, so no dialog is shown on creation. Anything that clicks bt_exit_login and expects an immediate sign-out will now find a dialog instead. Any such test probably needs to press the positive button before checking that AccountHelperUtils was cleared and the activity is finishing.

A test should pin down five things. A click on bt_exit_login shows a dialog and leaves the account and the activity alive. The positive button runs the sign-out and finishes the activity. The negative button changes nothing. A second click while the dialog is open does not create another one. A recreate with the dialog open should show it again, and a recreate after it was cancelled should not.

@@ -3,12 +3,15 @@
  * label from AccountHelperUtils when the view is built, then routing every row's click through one
  * onClick switch. Password and phone changes first open GetCodeActivity for a verification step,
  * and onActivityResult opens the real edit screen only when that step returns RESULT_OK. A
- * returned business-type screen only refreshes the label. Logging out tells the presenter, clears
- * the local account and closes the screen.
+ * returned business-type screen only refreshes the label. Logging out first asks for confirmation
+ * in a dialog that survives rotation; only confirming tells the presenter, clears the local account
+ * and closes the screen.
  */
 package com.milavo.nstlines.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
     private static final int REQUEST_CODE_MODIFY_PHONE = 100;
     private static final int REQUEST_CODE_MODIFY_PWD = 101;
     private static final int REQUEST_CODE_SERVER_TYPE = 102;
+
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so a
+     * recreated screen asks again instead of silently dropping the question.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
 
     private LinearLayout alter_login_pwd;
     private LinearLayout alter_pay_pwd;
@@ -46,6 +55,7 @@
     private Button bt_exit_login;
     private TextView show_hone;
     private SettingPresenter presenter;
+    private AlertDialog logoutDialog;
     private TextView tv_business_type;
 
     public static Intent newIntent(Context context) {
@@ -57,6 +67,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the question is still open, for example on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
 
@@ -131,14 +163,46 @@
                 ActivityUtils.startActivity(this, ContactUsActivity.class, false);
                 break;
             case R.id.bt_exit_login:
-                // 退出登录，清除用户信息
-                presenter.logout();
-                // The presenter's logout runs first, then the stored account is cleared and this
-                // screen closes; the activity opens no other screen itself.
-                AccountHelperUtils.logout(this);
-                finish();
-                break;
-        }
+                // 退出登录前先确认，避免误触
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out; only the positive button reaches performLogout, so cancelling or
+     * pressing back leaves the account untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the confirmed sign-out: the presenter's logout runs first, then the stored account is
+     * cleared and this screen closes; the activity opens no other screen itself.
+     */
+    private void performLogout() {
+        // 退出登录，清除用户信息
+        presenter.logout();
+        AccountHelperUtils.logout(this);
+        finish();
     }
 
     @Override
